The issue id in the conversation header can be copied only through a long-press, and nothing on screen hints at that. A plain tap does nothing, so many users will never find the option. Please let a tap on the issue id bring up the same copy menu that a long-press gives, and have screen readers announce the tap as copying. A header with no id to copy should not present itself as tappable and should not react to a tap. Long-press must keep working as it does now and offer the same text.

Right now the label's only interactive hook is the one set in createViewHolder, where the holder becomes the label's context-menu listener. On Android that call makes a view long-clickable, but it gives a plain tap nothing to run. A user who taps the issue id sees no reaction, and the copy option is there only for someone who already thinks to hold a finger on the text. People usually want this id in order to paste it somewhere, so the obvious gesture should lead to it.

The tap should open the menu that already exists. The other candidate is to write to the clipboard directly from the tap. That would create a second copying path beside populateCopyMenu, with its own clip label and its own need for feedback to the user. The conversation adapter behind listener probably handles both once the menu item is chosen, and I would rather not have two versions that can drift apart. Calling showContextMenu on the label goes through the same onCreateContextMenu as the long-press, so both gestures offer identical text by construction.

The holder already serves as its own context-menu listener, registered once at creation, and it reads the label when the menu opens. The click listener fits that pattern well: the holder implements View.OnClickListener too, it is registered next to the existing call, and no per-bind listener objects are needed. Recycled rows stay correct because the click handler looks at the label's current text and not at a captured id.

Not every label has something to copy. The menu code splits the text at "#" and adds an item only when there is a second part. The tap needs the same answer, and so does the bind, which has to decide whether the label should count as clickable. Three copies of that split would be fragile, so I move it into one method on the holder that returns the text or null. The splitting rule itself stays as it is, including the case of several "#", where only the text between the first and second is used. Changing that would alter what long-press offers, and this request wants that left alone.

Take a label reading "X #42". Today a tap on it has no effect, while a long-press splits it into "X " and "42" and offers "42". With the new code the bind finds "42" and marks the label clickable, and a tap opens the menu with "42" in it. Long-press still offers "42". Now take a label reading "X #", which an empty id would give with that wording. Java's split drops the trailing empty part, so there is one element, the method returns null, the label is not clickable and a tap does nothing.

There is a platform detail to respect here. Registering a click listener makes the view clickable by itself, so the bind has to set the flag in both directions, or a row without an id would still claim to be tappable. Clearing the flag is also not enough to silence a tap, because a long-clickable view still runs its click listener on touch. For that reason onClick checks for copyable text itself before opening anything. The flag governs what accessibility services are told, and the check governs what actually happens.

For screen readers, a clickable view is announced with a generic activation hint, which says nothing about copying. An accessibility delegate on the label can replace the click action's label with the platform's own android.R.string.copy. That string is already translated, so no new resource is needed. Labelled actions exist only from Lollipop on, so the call sits behind an SDK_INT check, and older devices keep the generic hint. The delegate does this only while the label is clickable. Otherwise it would add a click action to a header that has nothing to copy.

If listener is null, onCreateContextMenu adds nothing, exactly as it does today. A tap then asks for a menu without items, which the platform does not display. I leave listener out of the clickable decision, since it may be assigned after a row is bound and the flag would then be stale. The constructor is untouched, so MessageViewFactory, which registers the adapter with only a context, needs no change.

A test should bind a message whose label contains an id, perform a click, and check that the menu receives the same text as on long-press. It should then rebind the same holder so that the label has nothing after "#", and check that isClickable is false and that a click opens no menu. Binding an id once more should restore the clickable state. On Lollipop or later, the node info for the first case should carry a click action labelled with the platform's copy string, and the second case should have no such action.

@@ -1,17 +1,19 @@
 /*
- * Renders the conversation's issue-id header row and lets the user copy the id from a long-press
- * context menu. Binding sets the row's top margin by whether the message is published, and fills
- * the label and its spoken description from the message body. The context-menu handler, registered
- * once when the holder is created, splits the label text at "#" and offers the text after the
- * first "#" for copying.
+ * Renders the conversation's issue-id header row and lets the user copy the id from a context menu
+ * that opens on a tap or a long-press. Binding sets the row's top margin by whether the message is
+ * published, and fills the label and its spoken description from the message body. The click and
+ * context-menu handlers, registered once when the holder is created, split the label text at "#"
+ * and offer the text after the first "#" for copying.
  */
 package app.chat3;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,20 @@
         // The holder is registered as its own context-menu listener once. It reads the label text
         // when the menu opens, so the text always matches the current bind.
         vh.publishIdLabel.setOnCreateContextMenuListener(vh);
+        // A tap opens the same menu as a long-press.
+        vh.publishIdLabel.setOnClickListener(vh);
+        vh.publishIdLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers announce the tap as "copy" instead of a generic activation.
+                // Labelled actions exist only from Lollipop on.
+                if (host.isClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, context.getString(android.R.string.copy)));
+                }
+            }
+        });
         return vh;
     }
 
@@ -57,9 +73,12 @@
         vh.publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, publishIdMsg.body));
         String contentDescription = context.getString(R.string.hs__conversation_publish_id_voice_over, publishIdMsg.body);
         vh.publishIdLabel.setContentDescription(contentDescription);
+        // Set on every bind, so a recycled row without an id does not present itself as tappable.
+        vh.publishIdLabel.setClickable(vh.getCopyableId() != null);
     }
 
-    public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    public class PublishIdViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnClickListener {
         public final TextView publishIdLabel;
 
         public PublishIdViewHolder(final View view) {
@@ -70,14 +89,27 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if (listener != null) {
-                // A label text such as "X #42" splits into ["X ", "42"], and "42" is offered. Text
-                // without "#" gives one part and no copy item. With several "#", only the text
-                // between the first and second is offered.
-                String[] viewText = ((TextView) view).getText().toString().split("#");
-                if (viewText.length > 1) {
-                    ((ConversationAdapter) listener).populateCopyMenu(contextMenu, viewText[1]);
+                String copyableId = getCopyableId();
+                if (copyableId != null) {
+                    ((ConversationAdapter) listener).populateCopyMenu(contextMenu, copyableId);
                 }
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // A long-clickable view still delivers taps when it is not clickable, so check here too.
+            if (getCopyableId() != null) {
+                view.showContextMenu();
+            }
+        }
+
+        // Returns the text to offer for copying, or null when the label has none. A label text such
+        // as "X #42" splits into ["X ", "42"] and gives "42". Text without "#" gives one part and
+        // so null. With several "#", only the text between the first and second is returned.
+        String getCopyableId() {
+            String[] viewText = publishIdLabel.getText().toString().split("#");
+            return viewText.length > 1 ? viewText[1] : null;
+        }
     }
 }
